The screen checks only cover one sensor configuration. Every name, unit, caption and scale label is checked once, for the block with min -10 and max 80. With that block the ten labels step down by exactly ten. A sensor that reports other texts, a minimum needing both bytes of its 16-bit slot, or a range that nine steps do not divide evenly is never shown on screen in any test. A mix-up between text slots, a sign bug in the high byte or a rounding slip in the labels would go unnoticed. The full screen should be checked for such configurations too.

The test that fills the screen answers the configuration request with config(-10, 80). It then checks the name, unit and caption texts one by one, the range line "-10 ... 80" and the ten labels. That is the only place the texts a configuration block puts on screen are pinned down. The block always carries the same strings, because config(min, max) writes "C", "%", "hPa", "Temp", "Humidity", "Pressure", "Select" and "OK" at fixed offsets.

Because every text is fixed, the test cannot tell whether the app reads each slot from the right offset. It cannot even tell whether the app shows strings from the block at all, rather than something that happens to match. If the app took the unit for B from the slot at 40 instead of 48, one sensor would still pass as long as the strings happened to fit. A second sensor with other strings in every slot separates those cases.

The range has the same weakness. With -10 the high byte at 25 is 0xFF, which is also what a naive sign extension of the low byte would give. A minimum of -300 stores 0xD4 at 24 and 0xFE at 25. Only a reading that really combines both bytes as a signed little-endian 16-bit value gives -300. The maximum of 600 likewise needs the high byte 0x02 at 27.

The labels are the third gap. The existing comment says they step down from max, with i = 0 giving 80.0 and i = 9 giving -10.0, the min. So the step is the range divided by nine. From -10 to 80 that is exactly ten, so any computation that lands on whole numbers passes, whether it divides an int, divides a float or rounds. A range of 0 to 100 makes the step 100/9. The labels then fall between whole numbers, and the one-decimal formatting becomes visible: lab2 must read 88.9 and lab9 must read 11.1.

I want all three covered without copying the long list of assertions into every new test. The natural move is to lift that list into one helper, assertScreen, that takes min, max and the eight strings. It checks every field the old test checked: the three names, three units, minunit and maxunit, bsel, bok, nametop and the ten labels.

The old test then calls it with -10, 80 and the same eight strings. namea is now asserted twice, once by waitFor and once by the helper, which is harmless. The expected label string becomes String.format("%.01f", max - (max - min) * i / 9f). For -10 and 80 that is 80 - 90 * i / 9f, and 90 * i / 9f is exactly 10 * i in float, so every expected string is the same as today. No check is dropped or loosened; minunit and maxunit are still compared, now against the unit for A.

Expecting minunit and maxunit to follow the unit for A is an assumption. It is probably right, since the old block gave "C" for both, and min and max are the extremes of value A, the one the graph logs. The new sensor uses "F" for A, so that assumption is now pinned down rather than hidden behind a shared "C".

For the block itself I give config a full form taking min, max and the eight strings in offset order: the three units at 40, 48 and 56, the names at 64, 80 and 96, and the captions at 112 and 120. The two-argument form stays and delegates with today's strings, so configured() and the first test build exactly the same 128 bytes as now. The helper's parameters follow the same order, so a call to config and the matching assertScreen read alike.

configured() plugs a port in, starts the activity, checks the request, replies with config(0, 90) and waits for "Temp". The new tests need the same steps with another block and another name to wait for. I give configured a form taking the block and the name slot's text, and let the no-argument form call it with config(0, 90) and "Temp". Its callers see no difference: it still leaves the clear frame unread for them to consume.

The first new test answers with config(-300, 600, "F", "ppm", "kPa", "Air", "CO2", "Baro", "Pick", "Go"). It waits for "Air", consumes the clear frame and calls the helper. The helper expects "-300 ... 600" on top and labels from 600.0 down to -300.0 in steps of 100, since 900 / 9f is exactly 100. Every string has at most four characters, so each one fits its eight-byte unit or caption slot or its sixteen-byte name slot with zeros after it. The test therefore depends only on the terminator behaviour the existing block already relies on.

The second new test answers with config(0, 100) and the usual strings, and calls the helper. It also asserts lab2 and lab9 against explicit 88.9 and 11.1, passed through String.format("%.01f", ...) so the decimal separator follows the default locale as the loop's expectations do. Those two direct checks matter because the loop computes its expected strings with the same formula the app probably uses. A shared mistake in that formula would go unseen without them.

None of the eight inner labels lands on a .x5 boundary. The values are 88.89, 77.78, 66.67, 55.56, 44.44, 33.33, 22.22 and 11.11. So float noise cannot flip a rounding direction, whether the app computes max minus i steps or min plus the remaining steps.

The class comment gains a sentence saying that screen checks go through one helper, so every configuration is compared in full. Nothing else in the file changes. Polling, the timeout text, the graph and saving all keep their current checks. No new imports are needed: the helper uses Button, assertEquals and String.format, which the file already uses.

Worked through with values: under the present lines, config(-10, 80) leads to ten assertions with strings "80.0" down to "-10.0". Under the new lines the same block leads to exactly those assertions plus a second check of namea. A block with min -300 is not checked anywhere today. With the change it must give "-300 ... 600" and a lab10 of "-300.0", which a reading of the low byte alone as a signed value would turn into -44.

@@ -5,7 +5,8 @@
  * results back to the main looper. Time moves in two ways: tick() and idle() advance the looper
  * clock that drives polling, and waitFor() and settle() spend real time so the reader thread can
  * deliver. GL checks record a frame's calls through a proxy GL10 and read back the y of each point
- * of the drawn line strip.
+ * of the drawn line strip. Screen checks compare every text a configuration block puts on screen
+ * through one helper, so each configuration tried is checked in full.
  */
 package obsarex.bm.smjg.vtx;
 
@@ -107,23 +108,28 @@
         // After the clear frame nothing more goes out before the first tick.
         assertNull(port.nextWritten(100));
 
-        assertEquals("Humidity", text(activity.nameb));
-        assertEquals("Pressure", text(activity.namec));
-        assertEquals("C", text(activity.unita));
-        assertEquals("%", text(activity.unitb));
-        assertEquals("hPa", text(activity.unitc));
-        assertEquals("C", text(activity.minunit));
-        assertEquals("C", text(activity.maxunit));
-        assertEquals("Select", text(activity.bsel));
-        assertEquals("OK", text(activity.bok));
-        assertEquals("-10 ... 80", text(activity.nametop));
-        Button[] labels = {activity.lab1, activity.lab2, activity.lab3, activity.lab4, activity.lab5,
-                activity.lab6, activity.lab7, activity.lab8, activity.lab9, activity.lab10};
-        for (int i = 0; i < labels.length; i++) {
-            // The ten labels step down by ten from max: i = 0 gives 80.0 and i = 9 gives -10.0,
-            // the min.
-            assertEquals(String.format("%.01f", 80f - 10 * i), text(labels[i]));
-        }
+        assertScreen(-10, 80, "C", "%", "hPa", "Temp", "Humidity", "Pressure", "Select", "OK");
+    }
+
+    @Test
+    public void anotherConfigurationShowsItsOwnTexts() throws Exception {
+        // Every slot holds a string of its own, so a text read from a neighbouring slot shows up.
+        // -300 needs both bytes of its 16-bit form: 0xD4 at 24 and 0xFE at 25.
+        configured(config(-300, 600, "F", "ppm", "kPa", "Air", "CO2", "Baro", "Pick", "Go"), "Air");
+        assertArrayEquals(CLEAR, written());
+        // The range of 900 gives labels from 600.0 down to -300.0 in steps of 100.
+        assertScreen(-300, 600, "F", "ppm", "kPa", "Air", "CO2", "Baro", "Pick", "Go");
+    }
+
+    @Test
+    public void labelsOfAnUnevenRangeAreRoundedToOneDecimal() throws Exception {
+        configured(config(0, 100), "Temp");
+        assertArrayEquals(CLEAR, written());
+        assertScreen(0, 100, "C", "%", "hPa", "Temp", "Humidity", "Pressure", "Select", "OK");
+        // A step of 100 / 9 falls between whole numbers: lab2 is 88.89 and lab9 is 11.11, each
+        // shown with one decimal.
+        assertEquals(String.format("%.01f", 88.9f), text(activity.lab2));
+        assertEquals(String.format("%.01f", 11.1f), text(activity.lab9));
     }
 
     @Test
@@ -326,31 +332,45 @@
 
     /** Starts the app with a port plugged in and answers its configuration request. */
     private void configured() throws Exception {
+        configured(config(0, 90), "Temp");
+    }
+
+    /**
+     * Starts the app with a port plugged in, answers its configuration request with the block and
+     * waits for namea to show the block's name slot.
+     */
+    private void configured(byte[] block, String namea) throws Exception {
         port = new UsbSerialDriver();
         UsbSerialProber.plugIn(port);
         start();
         assertArrayEquals(CONFIG_REQUEST, written());
-        port.reply(config(0, 90));
+        port.reply(block);
         // Waits for the name slot of the block, which shows the whole block was taken in.
-        waitFor(() -> text(activity.namea).equals("Temp"));
-    }
-
-    /** The 128-byte configuration block. */
+        waitFor(() -> text(activity.namea).equals(namea));
+    }
+
+    /** The 128-byte configuration block with the usual texts. */
     private static byte[] config(int min, int max) {
+        return config(min, max, "C", "%", "hPa", "Temp", "Humidity", "Pressure", "Select", "OK");
+    }
+
+    /** The 128-byte configuration block, with its texts given in the order of their offsets. */
+    private static byte[] config(int min, int max, String unita, String unitb, String unitc,
+            String namea, String nameb, String namec, String select, String ok) {
         // Slots not set stay zero, so each text is followed by zero bytes up to the next offset.
         byte[] block = new byte[128];
         block[24] = (byte) min;
         block[25] = (byte) (min >> 8);
         block[26] = (byte) max;
         block[27] = (byte) (max >> 8);
-        put(block, 40, "C");
-        put(block, 48, "%");
-        put(block, 56, "hPa");
-        put(block, 64, "Temp");
-        put(block, 80, "Humidity");
-        put(block, 96, "Pressure");
-        put(block, 112, "Select");
-        put(block, 120, "OK");
+        put(block, 40, unita);
+        put(block, 48, unitb);
+        put(block, 56, unitc);
+        put(block, 64, namea);
+        put(block, 80, nameb);
+        put(block, 96, namec);
+        put(block, 112, select);
+        put(block, 120, ok);
         return block;
     }
 
@@ -436,6 +456,33 @@
 
     private static String text(Button button) {
         return button.getText().toString();
+    }
+
+    /**
+     * Checks every text a configuration block puts on screen, taking them in the order config()
+     * does: the range, the three units, the three names and the two button captions.
+     */
+    private void assertScreen(int min, int max, String unita, String unitb, String unitc,
+            String namea, String nameb, String namec, String select, String ok) {
+        assertEquals(namea, text(activity.namea));
+        assertEquals(nameb, text(activity.nameb));
+        assertEquals(namec, text(activity.namec));
+        assertEquals(unita, text(activity.unita));
+        assertEquals(unitb, text(activity.unitb));
+        assertEquals(unitc, text(activity.unitc));
+        // Min and max belong to value A, so both carry its unit.
+        assertEquals(unita, text(activity.minunit));
+        assertEquals(unita, text(activity.maxunit));
+        assertEquals(select, text(activity.bsel));
+        assertEquals(ok, text(activity.bok));
+        assertEquals(min + " ... " + max, text(activity.nametop));
+        Button[] labels = {activity.lab1, activity.lab2, activity.lab3, activity.lab4, activity.lab5,
+                activity.lab6, activity.lab7, activity.lab8, activity.lab9, activity.lab10};
+        for (int i = 0; i < labels.length; i++) {
+            // The ten labels step down by a ninth of the range from max, so i = 0 gives max and
+            // i = 9 gives min: with -10 and 80, 80.0 down to -10.0 in steps of ten.
+            assertEquals(String.format("%.01f", max - (max - min) * i / 9f), text(labels[i]));
+        }
     }
 
     // OpenGL's part: a GL10 that records its calls, and what a frame draws with it.
